The main logo on the home brands card has no title view, so the title delivered with its item is silently dropped and screen reader users get no brand name there. Let accessibility services announce that title, without changing how the card looks.

Slot 0 is built from one ImageView passed as both container and image, with null for the title. During binding, picTitle is used only when the holder has a title view, so for slot 0 it goes nowhere. Sighted users can recognise the brand from the picture, but a screen reader has only whatever description the view was inflated with, which is probably none. The data is already at hand when the slot is bound; it just needs somewhere to go.

I handle this where the title view turns out to be missing, because that is exactly the case in which the title is lost. Setting a description on all five slots would be more uniform, but slots 1 to 4 already put the title in a TextView. A description on their containers would probably repeat or override what is read from that text. Adding a visible title to slot 0 would alter the design, which nobody needs.

Take a slot 0 item whose picTitle is "Autumn". Today nothing receives that string; afterwards the logo view's content description is "Autumn". If the same view is then bound to an item with an empty picTitle, it must not keep announcing "Autumn". Simply writing null would fix that but could erase a description set in the layout, so the holder remembers the inflated one and returns to it. For slot 1 with "Autumn", the TextView shows "Autumn" as before and no description is written.

The holder's constructor keeps its parameters, and both places that create the card pass only a context and an inflated view, so they are unaffected. The comments on slot 0 and on the holder's fields need to mention the spoken title. A test should bind slot 0 with a title, rebind it with an empty one and expect the inflated description back, and check that a slot with a title view keeps its description untouched.

@@ -60,7 +60,7 @@
         //logo容器初识化
         ImageView mainLogoView = itemView.findViewById(R.id.logo_iv);
         // In slot 0 the main ImageView is both the container and the image, and there is no title;
-        // the null check on getTitleText in bindComponent skips text for this slot.
+        // bindComponent shows no text for this slot and passes the title to screen readers instead.
         holders.put(0, new LogoHolder(mainLogoView, mainLogoView, null));
         holders.put(1, new LogoHolder(itemView.findViewById(R.id.logo_view1),
                 (ImageView) itemView.findViewById(R.id.logo_iv1), (TextView) itemView.findViewById(R.id.title_tv1)));
@@ -137,6 +137,9 @@
                 }
                 if (holder.getTitleText() != null) {
                     holder.getTitleText().setText(StringUtils.isEmpty(imageItem.picTitle) ? "" : imageItem.picTitle);
+                } else {
+                    // No view shows the title here, so let accessibility services announce it.
+                    holder.setSpokenTitle(imageItem.picTitle);
                 }
                 // 有图片时显示logo
                 if (!StringUtils.isEmpty(imageItem.imgUrl)) {
@@ -187,16 +190,26 @@
     static class LogoHolder {
         /**
          * logoView is the view whose visibility and click listener change, logoImage receives the
-         * loaded image, and titleText is null for slot 0.
+         * loaded image, and titleText is null for slot 0, whose title is spoken through logoView.
+         * layoutDescription is the content description logoView was inflated with.
          */
         private final View logoView;
         private final ImageView logoImage;
         private final TextView titleText;
+        private final CharSequence layoutDescription;
 
         public LogoHolder(View logoView, ImageView logoImage, TextView titleText) {
             this.logoView = logoView;
             this.logoImage = logoImage;
             this.titleText = titleText;
+            this.layoutDescription = logoView == null ? null : logoView.getContentDescription();
+        }
+
+        // An empty title restores the inflated description, so a reused view never keeps an old one.
+        public final void setSpokenTitle(String title) {
+            if (logoView != null) {
+                logoView.setContentDescription(StringUtils.isEmpty(title) ? layoutDescription : title);
+            }
         }
 
         public final View getLogoView() {
